The Accepted check box on each list row can only be changed with the mouse, so anyone working through a taxonomy list from the keyboard has to reach for it on every row. Pressing the plain space bar should toggle Accepted for the focused row when that row is selected and its box is usable. Other rows and modified space presses should behave as they do now.

configureListEnhancements wraps the list's cell renderer, installs the wrapper and then registers a ListMouseListener. That is all the input wiring it does: nothing there listens for keys. The box is painted by a renderer, so it is not a live component that can take focus and react to the space bar itself. A keyboard user can move through the rows but has no way from here to change the state of the row they are on.

I want to register a key listener in the same method, right after the mouse listener, and have it end in toggleAcceptedStateForItem. That method probably works out the old and new values and hands them to the callback, as the mouse path should; I still have to check that. The picker controller implements OptionChangeCallback and receives the item, the key and both values, so it should need no change. An input map binding is the other obvious route, but it would replace the list's own space binding outright. A listener can decline a key press and let the list handle it as before.

The target is the lead row, and only if it is selected. Say rows 1 and 2 are selected and the lead is 2. Today a space press reaches no handler set up here, and Accepted stays as it is. With the new listener the item at index 2 is toggled, its cell is repainted and the event is consumed, while row 1 is left alone. Toggling every selected row would flip a mixed selection into another mixed selection, which is hardly what anyone wants. If the lead is 4 and row 4 is not selected, the listener returns without consuming, so the list's normal space behaviour can still select it. A lead of -1 on an empty list takes the same early return.

Ctrl+Space and Shift+Space mean something to a JList, so any nonzero getModifiersEx value is passed over. A disabled or hidden check box must also refuse the key; otherwise the keyboard would offer a change that the box itself does not. I act on the press rather than the release, so that a space pressed in another component and released after focus moves here does not flip a row. There are two costs. Holding the key down can toggle repeatedly through auto-repeat, and a space typed in the middle of a type-ahead search will probably toggle the current row too. I accept both, since space is the key people expect for a check box.

A test should send a plain space press with a selected lead row and check that the callback gets exactly one change for that item. It should also check that no callback arrives and the event stays unconsumed for an unselected lead, for Ctrl+Space, and for a disabled or invisible box.

@@ -6,6 +6,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -188,6 +190,37 @@
       _cellRenderer = new MOMCTaxonomyListCellRenderer(list.getCellRenderer());
       list.setCellRenderer(_cellRenderer);
       registerMouseListener(list, new ListMouseListener());
+      registerKeyListener(list);
+   }
+
+
+   protected void registerKeyListener(final JList list)
+   {
+      list.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent ke)
+         {
+            // Only an unconsumed press of the plain space bar toggles the state.
+            if (ke.isConsumed() || ke.getKeyCode() != KeyEvent.VK_SPACE || ke.getModifiersEx() != 0) {
+               return;
+            }
+
+            // An unselected row is left to the list, which has its own use for the space bar.
+            int index = list.getLeadSelectionIndex();
+            if (index < 0 || !list.isSelectedIndex(index)) {
+               return;
+            }
+
+            JCheckBox cb = getAcceptedCheckBox();
+            if (!cb.isEnabled() || !cb.isVisible()) {
+               return;
+            }
+
+            toggleAcceptedStateForItem(
+               (MOKeyPhraseDataInterface)list.getModel().getElementAt(index));
+            list.repaint(list.getCellBounds(index, index));
+            ke.consume();
+         }
+      });
    }
 
 
